The customer order history query and the selling-plan allocation selection always ask for 250 records per connection: 250 orders, 250 fulfillments per order, 250 fulfilled line items, 250 line items and 250 allocations. Screens that show only a few recent orders still pay for the largest possible response. Callers should be able to choose a smaller page size when they create the writer, with values outside 1–250 rejected at once. Existing callers that pass only a kind must get exactly the query text they get today.

The order history branch of writeConnectionFields (kind 25) writes first:250 in four places. The orders argument is built through OrdersArgumentsBuilder, with `Integer firstOrders = 250` appended after `addArgument("first")`. The successfulFulfillments, fulfillmentLineItems and lineItems arguments are each written by hand. Each of those hand-written blocks creates a fresh HashSet, adds "first" to it, throws if the add fails, and then appends `(`, `first`, `:`, the number and `)`. writeSellingPlanAllocationFields repeats the same pattern for sellingPlanAllocations, also with 250. The only state the class keeps is `kind`, so a caller has no way to ask for less.

That is the gap. Every order history request asks for the storefront's largest page on every nested connection. The response size grows with the product of those limits, even when the screen needs the five most recent orders. The number should belong to the writer instance, set once when it is built. The writer is already meant to be reusable across writes and to keep its behaviour fixed at construction, as `kind` is.

I will add a second constructor that takes the kind and a page size, and a public final `pageSize` field next to `kind`. The existing one-argument constructor will delegate with the maximum value, 250. The storefront caps `first` at 250, so a public constant holds that value and serves as both the default and the upper bound. The two-argument constructor rejects anything below 1 or above that constant with an IllegalArgumentException whose message names the bad value. A zero or negative `first` would only fail later, at the server, with an error far from the code that chose it. Checking in the constructor catches it where the mistake is made.

I considered a setter, or a page-size parameter on writeConnectionFields. A setter would break the pattern that the writer's choices are fixed at construction. A parameter would break the NodeWriter-style interface the method implements through its `@Override`. Other code probably calls these methods through their interfaces, so their signatures must stay as they are. A constructor argument keeps every interface untouched.

Among the hand-written argument blocks, the HashSet check can never fire. Each set is brand new and gets exactly one element, so `add` always returns true. That makes each block ten lines that only append `(first:N)`. Since I am already rewriting the number in each of these blocks, I will replace them with one private static helper that appends `(first:` plus the number plus `)` to the buffer. This also keeps the four places that now read `pageSize` from drifting apart later. The helper appends the same characters in the same order as the current blocks, so the text is unchanged. Appending an int gives the same digits as appending the boxed Integer did.

The orders argument is different. It goes through OrdersArgumentsBuilder, which probably handles the separator between `reverse` and `first`, and ArgumentsBuilder.end closes it. I will keep that path exactly as it is and only change the value from the literal 250 to `this.pageSize`. The comment there says the arguments come out as reverse:true and first:250. It now has to say the value is the page size, 250 unless a smaller size was chosen.

The discountApplications argument is first:1. That is a deliberate limit of one application per order, not a page size. I am leaving that block as it is, HashSet and all. It is a separate concern, and it keeps the HashSet import in use.

writeSellingPlanAllocationFields also uses 250, for sellingPlanAllocations. It belongs to a different query, but it is the same kind of paged nested connection. A caller who builds the writer with a small page size would reasonably expect it to apply there too. I will route it through `this.pageSize` and the helper as well. The method's javadoc mentions `(first:250)` and its inline comment says at most 250 allocations are requested. Both need updating, and the javadoc still correctly says the method ignores kind.

Several comments in the kind 25 branch quote 250 and would become false: "Up to 250 fulfillments", "fetched 250 at a time", and "the same first:250 limit as fulfillments". I will reword each to refer to the page size while keeping what it says about the selection that follows. The constructor comment says no state other than the variant code is kept. That is no longer true, so it will mention the page size.

The nested writers created inside these methods do not need the page size. Those are `new GraphQlFragmentWriter(9)` for shippingAddress, the kind 21 and kind 8 address node writers, and kind 17 for plan fields. None of their code paths write a `first` argument, so the default of 250 has no effect on them.

Compatibility. KlaviyoHelper builds `new GraphQlFragmentWriter(0)` as a Volley listener. The one-argument constructor still exists and still sets `kind` to 0, so that works unchanged. The existing test helper builds writers with `GraphQlFragmentWriter(k)` and reflects over public methods whose names start with "write". The new helper is private and does not start with "write", so it does not join that loop. The pageSize field is a field, not a method, so it does not either. With the default page size every write method produces byte-for-byte the same string as today.

A worked example. Today, `new GraphQlFragmentWriter(25).writeConnectionFields(w)` writes orders with reverse:true and first:250, then successfulFulfillments(first:250), fulfillmentLineItems(first:250) and lineItems(first:250), with discountApplications(first:1). The same call after the change gives exactly that text. With `new GraphQlFragmentWriter(25, 10)` the orders argument carries first:10. The nested arguments become successfulFulfillments(first:10), fulfillmentLineItems(first:10) and lineItems(first:10), and discountApplications stays (first:1). For `writeSellingPlanAllocationFields` on a writer built with page size 20, the text starts `sellingPlanAllocations(first:20){nodes{`. The sku, product and other fields follow as before.

For the bounds, `new GraphQlFragmentWriter(25, 0)` and `new GraphQlFragmentWriter(25, 251)` both throw IllegalArgumentException. `new GraphQlFragmentWriter(25, 1)` and `new GraphQlFragmentWriter(25, 250)` are accepted, and the latter behaves identically to the one-argument form.

Tests should pin down several things. For every kind and every write method, output from the one-argument constructor must equal output from the two-argument constructor with 250. For kind 25 with a page size such as 7, the text must contain `(first:7)` three times, keep `(first:1)` for discount applications, and show first set to 7 in the orders arguments. writeSellingPlanAllocationFields must reflect the chosen size. The two rejected boundaries, 0 and 251, must throw, and the accepted boundaries, 1 and 250, must not.

@@ -56,11 +56,44 @@
     public final int kind;
 
     /**
-     * Stores only the variant code; no other state is kept, so an instance can be reused across
-     * any number of writes.
+     * Largest page size the storefront accepts for a connection's first argument; also the page
+     * size used when none is given at construction.
+     */
+    public static final int MAX_PAGE_SIZE = 250;
+
+    /**
+     * Value written as the first argument of the orders, successfulFulfillments,
+     * fulfillmentLineItems, lineItems and sellingPlanAllocations connections. Fixed at
+     * construction, like {@link #kind}.
+     */
+    public final int pageSize;
+
+    /**
+     * Stores the variant code with the maximum page size; no other state is kept, so an instance
+     * can be reused across any number of writes.
      */
     public GraphQlFragmentWriter(int kind) {
+        this(kind, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Stores the variant code and the page size used by the paged connections. pageSize must lie
+     * between 1 and {@link #MAX_PAGE_SIZE}; any other value throws IllegalArgumentException so the
+     * mistake surfaces here rather than as a rejected query.
+     */
+    public GraphQlFragmentWriter(int kind, int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
         this.kind = kind;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Appends a (first:N) argument list directly after the field name just written.
+     */
+    private static void appendFirstArgument(StringBuilder sb, int first) {
+        sb.append('(').append("first").append(':').append(first).append(')');
     }
 
     /**
@@ -239,13 +272,13 @@
                 graphQlWriter.addField("id");
                 graphQlWriter.addField("orders");
                 StringBuilder sb = (StringBuilder) graphQlWriter.output;
-                // Order arguments come out as reverse:true and first:250, requesting up to 250
-                // orders, newest first.
+                // Order arguments come out as reverse:true and first set to pageSize (250 unless a
+                // smaller size was given), requesting up to that many orders, newest first.
                 ArgumentsBuilder orderArguments = new OrdersArgumentsBuilder(sb, true);
                 Boolean reverse = Boolean.TRUE;
                 orderArguments.addArgument("reverse");
                 sb.append(reverse);
-                Integer firstOrders = 250;
+                Integer firstOrders = this.pageSize;
                 orderArguments.addArgument("first");
                 sb.append(firstOrders);
                 ArgumentsBuilder.end(orderArguments);
@@ -396,18 +429,9 @@
                 addressWriter.writeAddressFields(new GraphQlWriter(14, sb));
                 sb.append('}');
                 order.addField("successfulFulfillments");
-                // Up to 250 fulfillments, each with trackingInfo, trackingCompany and its
+                // Up to pageSize fulfillments, each with trackingInfo, trackingCompany and its
                 // fulfilled line items.
-                HashSet hashSet2 = new HashSet<>();
-                Integer firstFulfillments = 250;
-                if (!hashSet2.add("first")) {
-                    throw new RuntimeException("Already specified argument first");
-                }
-                sb.append('(');
-                sb.append("first");
-                sb.append(':');
-                sb.append(firstFulfillments);
-                sb.append(')');
+                appendFirstArgument(sb, this.pageSize);
                 sb.append('{');
                 sb.append("trackingInfo");
                 sb.append('{');
@@ -416,18 +440,9 @@
                 sb.append("trackingCompany");
                 sb.append(',');
                 sb.append("fulfillmentLineItems");
-                HashSet hashSet3 = new HashSet<>();
-                // Fulfilled line items are fetched 250 at a time, with cursor, quantity and a
+                // Fulfilled line items are fetched pageSize at a time, with cursor, quantity and a
                 // lineItem of title, quantity and nested fields.
-                Integer firstFulfillmentLineItems = 250;
-                if (!hashSet3.add("first")) {
-                    throw new RuntimeException("Already specified argument first");
-                }
-                sb.append('(');
-                sb.append("first");
-                sb.append(':');
-                sb.append(firstFulfillmentLineItems);
-                sb.append(')');
+                appendFirstArgument(sb, this.pageSize);
                 sb.append('{');
                 sb.append("edges");
                 sb.append('{');
@@ -455,18 +470,9 @@
                 // Ends the successfulFulfillments selection.
                 sb.append('}');
                 order.addField("lineItems");
-                HashSet hashSet4 = new HashSet<>();
-                // Order line items use the same first:250 limit as fulfillments, so orders with
+                // Order line items use the same pageSize limit as fulfillments, so orders with
                 // more items than that return only the first page.
-                Integer firstLineItems = 250;
-                if (!hashSet4.add("first")) {
-                    throw new RuntimeException("Already specified argument first");
-                }
-                sb.append('(');
-                sb.append("first");
-                sb.append(':');
-                sb.append(firstLineItems);
-                sb.append(')');
+                appendFirstArgument(sb, this.pageSize);
                 sb.append('{');
                 sb.append("edges");
                 sb.append('{');
@@ -796,24 +802,16 @@
     }
 
     /**
-     * Ignores kind and writes a fixed selection: sellingPlanAllocations(first:250){nodes{...}}
-     * followed by sku, product, image, price, title, a second product and quantityAvailable at the
-     * caller's level.
+     * Ignores kind and writes a fixed selection: sellingPlanAllocations(first:N){nodes{...}}, with N
+     * the page size (250 by default), followed by sku, product, image, price, title, a second
+     * product and quantityAvailable at the caller's level.
      */
     public void writeSellingPlanAllocationFields(GraphQlWriter graphQlWriter) {
         graphQlWriter.addField("sellingPlanAllocations");
-        HashSet hashSet = new HashSet<>();
-        Integer firstAllocations = 250;
-        if (!hashSet.add("first")) {
-            throw new RuntimeException("Already specified argument first");
-        }
         StringBuilder sb = (StringBuilder) graphQlWriter.output;
-        // Written text is (first:250), so at most 250 allocations are requested.
-        sb.append('(');
-        sb.append("first");
-        sb.append(':');
-        sb.append(firstAllocations);
-        sb.append(')');
+        // Written text is (first:N) with N = pageSize, so at most that many allocations are
+        // requested.
+        appendFirstArgument(sb, this.pageSize);
         sb.append('{');
         sb.append("nodes");
         sb.append('{');
